The shared click listener for the question-detail and test-detail screens can only do two fixed things: toggle marker 4, or apply a playback speed of 0.75. A control for another marker or another speed cannot use it, although the click handling would be the same. Let a screen choose which marker a click toggles or which speed it applies, and have the compiler refuse a fragment of the wrong screen when it does so. Listeners created the way they are today must keep toggling marker 4 and applying 0.75.

The listener receives a fragment and a mode, stores both, and decides at click time what to do. In mode 0 it casts the target to H01QuestionDetailFragment, calls chooseAnswer2(4) on its view model and then refreshOptions. In the other branch it calls PlayerViewBinder.applySpeed with 0.75f and a handful of objects taken from the test-detail fragment. The mode selects the kind of action, but the value that action works with is a literal buried in the branch.

That is the real limit. Nothing around either call depends on the marker being 4 or the speed being 0.75: the view model, the player controls, the resources and the fragment manager are fetched in the same way whatever the number is. A card for marker 2, or a control for normal speed, would need everything this class already does and differs by one argument. Today the only way to get that is another listener with the same body.

The tempting shortcut is to add more mode numbers, say 2 for another speed. I don't want that. Every nonzero mode already means the speed branch, so giving some of those numbers a new meaning would alter what an existing caller gets, and each new value would need yet another number. The mode should keep saying which action runs, and the value should travel beside it. So the listener gains two private final fields, marker and speed, and the branches read those instead of the literals.

The next question is how a screen supplies the value. A public constructor taking a fragment, a mode and a number would carry over the weak point of the present one: it accepts any Fragment, and a mismatch with the mode only shows up as a ClassCastException when somebody taps. It would also be unclear whether the number is a marker or a speed. Two static factories read better. forMarker takes an H01QuestionDetailFragment and an int, forSpeed takes an H03TestDetailFragment and a float, and each sets the right mode itself. A wrong pairing then fails to compile. I avoid a two-argument constructor overload on purpose: one that took an H01QuestionDetailFragment and an int marker would be more specific than the present constructor, and would silently capture calls that mean the int as a mode.

The existing constructor has to stay exactly as callers know it. The question-detail screen builds the listener with this and 0, the test-detail screen with this and 1, and both must go on getting 4 and 0.75. I keep its signature and let it delegate to a private four-argument constructor with those two numbers as named defaults. The public fields mode and target keep their names and types. It still accepts a mismatched fragment and still fails on click in that case; tightening that would be a separate decision.

Some concrete inputs. A listener built with a question-detail fragment and mode 0 calls chooseAnswer2(4) now, and afterwards marker holds 4, so the same call is made. With forMarker(fragment, 2) the click calls chooseAnswer2(2) and then refreshOptions, which no arguments can achieve at present. Likewise a test-detail fragment with mode 1 passes 0.75f before and after, while forSpeed(fragment, 1.0f) passes 1.0f along with the same controls, resources, context and fragment manager.

Each listener carries one value it never uses: a marker listener still has a speed of 0.75, and a speed listener still has marker 4. That is harmless because each branch reads only its own field, and a short comment on the fields says so. Wrapping the value in an Object to avoid the spare field would bring back the kind of click-time cast I am trying to keep away from new callers.

I do not validate the numbers here. Which markers exist is the view model's business, and which speeds make sense belongs to the player code. It is probably true that applySpeed also updates how the speed cards look, so before a screen uses a speed that has no card, someone should check how PlayerViewBinder treats it.

Tests should pin the old contract first: mode 0 leads to chooseAnswer2 with 4 followed by refreshOptions, and mode 1 leads to applySpeed with 0.75f. Then one case per factory with a value different from the default, checking that the given number arrives and that mode is 0 or 1 as expected. The class comment also needs rewording, since it presents 4 and 0.75 as the only possible values.

@@ -1,9 +1,10 @@
 /*
- * A shared click listener for two detail screens, chosen by mode. Mode 0 toggles marker 4 in the
+ * A shared click listener for two detail screens, chosen by mode. Mode 0 toggles a marker in the
  * question-detail fragment's view model and then refreshes that fragment's options. Every other
- * mode applies a 0.75 playback speed on the test-detail fragment through PlayerViewBinder. The
- * target is cast inside each branch, so its runtime type must fit the mode or the click throws
- * ClassCastException.
+ * mode applies a playback speed on the test-detail fragment through PlayerViewBinder. The public
+ * constructor uses marker 4 and speed 0.75; forMarker and forSpeed take the value from the caller.
+ * The target is cast inside each branch, so with the public constructor its runtime type must fit
+ * the mode or the click throws ClassCastException. The factories only accept the fitting fragment.
  */
 package app.handlers;
 
@@ -21,12 +22,36 @@
 
 public final class AnswerOrSpeedClickListener implements View.OnClickListener
 {
+    private static final int MODE_MARKER = 0;
+    private static final int MODE_SPEED = 1;
+    private static final int DEFAULT_MARKER = 4;
+    private static final float DEFAULT_SPEED = 0.75f;
+
     public final int mode;
     public final Object target;
+    // Each branch reads only its own value; the other one just holds its default.
+    private final int marker;
+    private final float speed;
 
     public AnswerOrSpeedClickListener(androidx.fragment.app.Fragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_MARKER, DEFAULT_SPEED);
+    }
+
+    private AnswerOrSpeedClickListener(androidx.fragment.app.Fragment fragment, int mode, int marker, float speed) {
         this.mode = mode;
         this.target = fragment;
+        this.marker = marker;
+        this.speed = speed;
+    }
+
+    // A listener that toggles the given marker on the question-detail screen.
+    public static AnswerOrSpeedClickListener forMarker(H01QuestionDetailFragment fragment, int marker) {
+        return new AnswerOrSpeedClickListener(fragment, MODE_MARKER, marker, DEFAULT_SPEED);
+    }
+
+    // A listener that applies the given playback speed on the test-detail screen.
+    public static AnswerOrSpeedClickListener forSpeed(H03TestDetailFragment fragment, float speed) {
+        return new AnswerOrSpeedClickListener(fragment, MODE_SPEED, DEFAULT_MARKER, speed);
     }
 
     @Override
@@ -49,21 +74,21 @@
                     final androidx.fragment.app.FragmentManager fragmentManager = fragment.getChildFragmentManager();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
                     // The call uses the player controller from this fragment's binding, its
-                    // resources, context and child fragment manager. 0.75f is the speed value.
-                    PlayerViewBinder.applySpeed(0.75f, viewModel, playControls, resources, context, fragmentManager);
+                    // resources, context and child fragment manager. The speed was set at creation.
+                    PlayerViewBinder.applySpeed(this.speed, viewModel, playControls, resources, context, fragmentManager);
                     return;
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
-            case 0: {
+            case MODE_MARKER: {
                 final H01QuestionDetailFragment fragment = (H01QuestionDetailFragment) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 final SharedViewModel viewModel = fragment.viewModel;
                 if (viewModel != null) {
                     // Toggling runs before refreshOptions, so the refreshed options reflect the
                     // new marker state.
-                    viewModel.chooseAnswer2(4);
+                    viewModel.chooseAnswer2(this.marker);
                     fragment.refreshOptions();
                     return;
                 }
